Several server paths are bound by more than one method, each with a fixed set of keys. Because of that, a request can only use one filter combination. Messages can be filtered by status, open or isRead, but never two at once. Alerts can be fetched by ids or by status, but not both. An online-user listing cannot be paged. Fire lists take a type or a state, not both. Each such path should also be reachable in one call where every one of its filters is optional. Every existing method must keep sending exactly what it sends today.

The interface binds the same server path to several methods that differ only in which keys they send. On msg/list.do, listMessages sends token, type, page, pageSize and appType. Three more methods each add one extra int: status, open or isRead. On alert/queryAlert.do there are three shapes. queryAlertsByIds sends alertIds, queryAlertsByStatus sends an int status, and queryAlertsPaged sends status with page, pageSize and sortby. The pattern repeats on user/queryUserList.do, criminal/queryCriminal.do, jwContent/queryJWContentList.do, jwContent/getJWContentList.do and attendance/queryFireList.do.

Because every shape is a separate method with primitive ints, a caller can only send the combinations someone wrote down. Filtering messages by status and read state together is impossible, since listMessagesByStatus has no isRead parameter and listMessagesByReadState has no status parameter. The same goes for an online-user list with paging, or one user's criminal records narrowed by authStatus. Each new combination would need another method. With three optional filters on msg/list.do alone, that means up to eight methods for one path. The cause is simple: a primitive int is always sent, so the only way to leave a key out today is to have a method that lacks it.

Retrofit already handles optional keys, and the file relies on it. A Field or Query whose value is null is skipped, which is why a null sortBy or auth simply drops that key from queryUserList. Primitive ints cannot be null, so the int filters are the sticking point. For each multi-shape path, I want one more method that declares the union of that path's keys. Filters that are absent from at least one fixed shape are typed as String or as boxed Integer, so null means "leave it out". On msg/list.do, the keys that every fixed shape sends stay primitive. For msg/list.do those are type, page, pageSize and appType, so listMessagesFiltered keeps them as int and boxes only status, open and isRead. That way a message request can never lose a key the server has always received on that path.

I considered a FieldMap or QueryMap instead, taking a Map of arbitrary keys. It is shorter, but it gives up the property the interface javadoc insists on: the keys are written exactly once, in the annotations, including odd spellings like sortby. With a map, every caller would have to spell the keys itself, and a typo would quietly become a new parameter. I also considered turning the existing int parameters into Integer. That would change the signatures callers compile against today, so the fixed shapes stay exactly as they are. The new methods sit beside them.

The new bindings are queryUsersFiltered, queryCriminalsFiltered, queryAlertsFiltered, queryJwContentsFiltered, getJwContentsFiltered, queryFireListFiltered and listMessagesFiltered. Each keeps the path string and key spellings of its siblings character for character. The POST ones stay FormUrlEncoded, and getJwContentsFiltered stays a GET with Query, matching getJwContents and getJwContentsByStatus. No path, key or HTTP method changes. The server sees nothing it could not already receive from some existing method, except that keys from different shapes may now arrive together.

That last point is the one real unknown. The server probably reads each parameter independently, since the same keys already arrive in different mixes across the fixed shapes. Whether it honours every combination still has to be checked against its behaviour. The new methods do not promise that, they only make such a request expressible. Passing null for every filter a fixed shape lacks sends the same keys that shape sends, so a caller can always fall back to a known request through the new method too.

Take listMessagesByStatus(token, 1, 1, 20, 2, 0) as an example. Today it builds the query token, type=1, page=1, pageSize=20, appType=2, status=0, and nothing can add isRead. With listMessagesFiltered(token, 1, 1, 20, 2, 0, null, 0) the query becomes token, type=1, page=1, pageSize=20, appType=2, status=0, isRead=0, with open left out because it is null. Calling listMessagesFiltered(token, 1, 1, 20, 2, null, null, null) sends exactly what listMessages sends.

For alerts, queryAlertsByStatus(token, 2) posts token and status=2, and queryAlertsByIds(token, "a,b") posts token and alertIds=a,b. queryAlertsFiltered(token, "a,b", 2, null, null, null) posts token, alertIds=a,b and status=2 in one body. queryAlertsFiltered(token, null, 2, 1, 20, null) posts the same keys as queryAlertsPaged with a null sortBy.

Query order needs a word for the GET variant. The existing comment on getJwContents notes that Query parameters are appended in declaration order, so getJwContents and getJwContentsByStatus build differently ordered URLs. getJwContentsFiltered follows the order of getJwContents: token, infoType, keyword, page, pageSize, status. With a null keyword, its URL therefore carries status after pageSize, not before page as getJwContentsByStatus does. The keys and values are the same. I say so in its javadoc rather than pick a third order.

Some comments have to stay true. The queryAlertsByIds javadoc says "First of three shapes on queryAlert.do". With a fourth binding that is no longer accurate, so it becomes "First of three fixed shapes". I place queryAlertsFiltered just above it, so "three fixed shapes below" reads naturally. For the same reason listMessagesFiltered sits above listMessages. The base comment's "Each of the three variants below adds exactly one int filter" stays correct, and it gains a sentence pointing up to the combined method. The other sibling comments, such as "Reuses queryUserList.do with a different key set" or "The same path filtered by an int state instead", remain true as written. The interface javadoc gets a short paragraph describing the Filtered methods and the null rule, so the convention is stated once.

There are a few edge cases. Boxing means a caller passing a literal 0 still sends 0. Only a real null leaves a key out, so a zero status is never confused with "no filter". An empty String is not null either. Retrofit sends it as an empty value, and the new String filters behave exactly like the existing ones in that respect. If a caller passes null for every optional filter, the POST methods still have token in the body, so the form body is never empty. The primitive keys kept on listMessagesFiltered guarantee the message path always gets its paging and appType.

Nothing else in the program has to change. HttpManager builds the implementation with create(ApiService.class), and Retrofit validates each method when it is first used. New methods with boxed parameters are handled by the same Field and Query parameter handlers as the existing String ones, so no converter or Retrofit setup changes. Existing callers keep every method they call, with the same signature and the same request.

A test should pin the exact wire format against a mock server. For each Filtered method, it should check that passing null for everything a fixed shape lacks produces the same set of keys and values as that shape. It should also check that a mix, such as status with isRead or alertIds with status, produces both keys. A null filter should be absent from the body or URL, and a 0 filter should be present as 0. For getJwContentsFiltered, the test should record the URL ordering so any later reordering is deliberate.

@@ -38,6 +38,11 @@
  * written, including odd spellings such as queryUserAuitList, recieveType, residenceCatelogQuery,
  * apprasie and PaiChart. Renaming a key or path changes what goes out. Methods returning JsonObject hand
  * the reply back as JsonObject, while those returning Entity give the typed bean named in it.
+ *
+ * Where one path is bound by several fixed shapes, a method ending in Filtered binds the same path
+ * with the union of those shapes' keys, so the caller can combine them in one request. Its optional
+ * filters are Strings or boxed Integers and Retrofit leaves out any that is null, so passing null
+ * for every filter a fixed shape lacks sends the same keys as that shape.
  */
 public interface ApiService {
 
@@ -124,6 +129,19 @@
     @POST("user/queryUserList.do")
     Observable<JsonObject> queryOnlineUsers(@Field("token") String token, @Field("isOnline") int isOnline,
                             @Field("type") String type, @Field("auth") String auth);
+
+    /**
+     * Binds queryUserList.do with every key queryUserList and queryOnlineUsers send between them:
+     * sortby, page, pageSize, isOnline, type and auth. Each is left out when null, so an online
+     * listing can also be paged and sorted. Null isOnline and type give the queryUserList keys;
+     * null sortBy, page and pageSize give the queryOnlineUsers keys.
+     */
+    @FormUrlEncoded
+    @POST("user/queryUserList.do")
+    Observable<JsonObject> queryUsersFiltered(@Field("token") String token, @Field("sortby") String sortBy,
+                              @Field("page") Integer page, @Field("pageSize") Integer pageSize,
+                              @Field("isOnline") Integer isOnline, @Field("type") String type,
+                              @Field("auth") String auth);
 
     /**
      * Takes the same paging arguments as queryUserList but has no auth filter.
@@ -250,6 +268,17 @@
                                 @Field("authStatus") String authStatus);
 
     /**
+     * Binds queryCriminal.do with the keys of both fixed shapes: userId from queryCriminals, sortby
+     * and authStatus from queryCriminalsByAuth, and page and pageSize as in both. Each is left out
+     * when null, so one user's records can be narrowed by authStatus and sorted.
+     */
+    @FormUrlEncoded
+    @POST("criminal/queryCriminal.do")
+    Observable<JsonObject> queryCriminalsFiltered(@Field("token") String token, @Field("userId") String userId,
+                                  @Field("sortby") String sortBy, @Field("page") Integer page,
+                                  @Field("pageSize") Integer pageSize, @Field("authStatus") String authStatus);
+
+    /**
      * Looks up a single criminal record, chosen by criminalId.
      */
     @FormUrlEncoded
@@ -350,7 +379,18 @@
                                    @Field("address") String remark, @Field("saveFlag") int saveFlag);
 
     /**
-     * First of three shapes on queryAlert.do: it selects alerts by the alertIds string only.
+     * Binds queryAlert.do with every key its three fixed shapes below send: alertIds, status, page,
+     * pageSize and sortby. Each is left out when null, so ids can be combined with a status, and a
+     * status listing can be fetched with or without paging.
+     */
+    @FormUrlEncoded
+    @POST("alert/queryAlert.do")
+    Observable<JsonObject> queryAlertsFiltered(@Field("token") String token, @Field("alertIds") String alertIds,
+                               @Field("status") Integer status, @Field("page") Integer page,
+                               @Field("pageSize") Integer pageSize, @Field("sortby") String sortBy);
+
+    /**
+     * First of three fixed shapes on queryAlert.do: it selects alerts by the alertIds string only.
      */
     @FormUrlEncoded
     @POST("alert/queryAlert.do")
@@ -475,6 +515,29 @@
     @POST("jwContent/queryJWContentList.do")
     Observable<JsonObject> queryJwContentsBySubject(@Field("token") String token, @Field("sysSubjectId") String sysSubjectId,
                                     @Field("status") int status, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Binds queryJWContentList.do with the keys of both POST shapes: status, sortby and keyword from
+     * queryJwContents, and sysSubjectId, page and pageSize from queryJwContentsBySubject. Each is
+     * left out when null, so a subject listing can be sorted and searched, and a keyword search can
+     * be paged.
+     */
+    @FormUrlEncoded
+    @POST("jwContent/queryJWContentList.do")
+    Observable<JsonObject> queryJwContentsFiltered(@Field("token") String token, @Field("sysSubjectId") String sysSubjectId,
+                                   @Field("status") Integer status, @Field("sortby") String sortBy,
+                                   @Field("keyword") String keyword, @Field("page") Integer page,
+                                   @Field("pageSize") Integer pageSize);
+
+    /**
+     * GET on getJWContentList.do with keyword and status both optional. Query parameters follow the
+     * order of getJwContents, so with a null keyword status comes after pageSize rather than before
+     * page as in getJwContentsByStatus.
+     */
+    @GET("jwContent/getJWContentList.do")
+    Observable<JsonObject> getJwContentsFiltered(@Query("token") String token, @Query("infoType") String infoType,
+                                 @Query("keyword") String keyword, @Query("page") Integer page,
+                                 @Query("pageSize") Integer pageSize, @Query("status") Integer status);
 
     /**
      * The ids string is passed as one query value and sent unchanged.
@@ -632,6 +695,15 @@
     Observable<JsonObject> queryFireListByState(@Field("token") String token, @Field("state") int state);
 
     /**
+     * Binds queryFireList.do with both filters: the String type of queryFireList and the state of
+     * queryFireListByState, boxed here so that a null state is left out like a null type.
+     */
+    @FormUrlEncoded
+    @POST("attendance/queryFireList.do")
+    Observable<JsonObject> queryFireListFiltered(@Field("token") String token, @Field("type") String type,
+                                 @Field("state") Integer state);
+
+    /**
      * The qrCode argument is sent under extendInfo and alterationDesc under situation.
      * inspectResult is an int and always present.
      */
@@ -740,8 +812,19 @@
     Observable<JsonObject> queryFunctionalDepts(@Query("token") String token, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Binds msg/list.do with all three optional filters at once. type, page, pageSize and appType
+     * are sent by every shape of this path and stay int, so they are always present, while status,
+     * open and isRead are each left out when null.
+     */
+    @GET("msg/list.do")
+    Observable<JsonObject> listMessagesFiltered(@Query("token") String token, @Query("type") int type,
+                                @Query("page") int page, @Query("pageSize") int pageSize, @Query("appType") int appType,
+                                @Query("status") Integer status, @Query("open") Integer open,
+                                @Query("isRead") Integer isRead);
+
+    /**
      * Base shape of msg/list.do. Each of the three variants below adds exactly one int filter:
-     * status, open or isRead.
+     * status, open or isRead. listMessagesFiltered above takes any mix of them.
      */
     @GET("msg/list.do")
     Observable<JsonObject> listMessages(@Query("token") String token, @Query("type") int type,
